Requesting a share QR code does not always end in something the user can see. For an Lv device the loading dialog stays up after the server answers. If the returned link is missing or has no token, the user gets either nothing at all or a QR code with the word null in it, and the stat log still records a success. A server error without a description closes the dialog silently. Every QR request should end with either a usable code or an error message, and the stat log should match. Sharing with an account should keep its present results.

The QR half of onConfirm shows the loading dialog and then leaves each branch of the callback to close it. The common-device branch does so, as do the two error branches and the finishing check. The Lv branch does not: it calls genLvShareQRCode, whose body is empty. For such a device the server answers, nothing is drawn, no stat entry is written and the dialog stays on screen.

The common branch has a different weakness. It calls uploadShareToUserLog with an empty message, which is how a success is recorded, before genCommonP2PShareQRCode has built anything. If building then goes wrong, the log already claims a share. In the simple-code format the catch block only prints the stack trace, so the user is back on the permission screen with no dialog and no explanation.

The worse case is a build that goes wrong without throwing. Take a clock at 1000 seconds and a returned link of share?id=7 with simple codes enabled. getQueryParameter returns null, and concatenation produces {"es": "null","expiredTime":2800}, because SHARE_VALID_TIME adds 1800. That text goes to the QR screen as if it were real. In the standard format a null link becomes null&expiredTime=2800, and that is displayed too. Whoever scans either code probably gets a failure that nobody can trace back to this screen.

The error branch for a resultType of -2 has a smaller hole. It shows a toast only when getError_description is not null. Without a description the dialog closes, the failure is logged, and the user is told nothing.

These all come from one cause: each branch has to remember to close the dialog, tell the user and write the log, and all but the last forget some part. I could patch them one at a time by adding a dismiss in the Lv branch, a toast in the catch block and an else for the missing description. That would leave the same trap for the next branch, so I prefer to give the flow a shape in which the steps cannot be skipped.

The account callback already shows half of that shape, since it dismisses the dialog first and only then checks isFinishing. I use the same order in the QR callback. Once the dialog is closed at the top, no outcome below it can leave it open, including ones added later. The finishing case still closes the dialog and returns without doing anything else.

The other half is separating building from navigating. Today genCommonP2PShareQRCode both composes the text and calls gotoMain, so its caller cannot know whether it worked. I replace it with buildShareContent, which returns the text or null. onQRCodeResult then decides: with content it logs the success and opens the QR screen, and without content it reports a failure. The log entry thus follows the actual result. With the same clock, share?token=abc still gives {"es": "abc","expiredTime":2800} in the simple format and share?token=abc&expiredTime=2800 in the standard one, while share?id=7 in the simple format now gives an error toast and a failure entry.

I keep the token check to the simple format, because only that format extracts the token. The standard format passes the whole link on, and I have no ground here for judging what must be in it beyond its being present. An empty token is treated like a missing one, since a payload with an empty es value carries nothing to share. The JSON spelling, including the space after the first colon, and the appended expiredTime parameter stay exactly as they are, because scanning clients probably depend on them.

Lv devices need a decision. The code sends them to a separate method, which suggests that they are not meant to receive the common payload, so giving them that payload would be a guess about a format. I let buildShareContent return null for them, which leads to the ordinary failure ending. This does not make QR sharing work for Lv devices; it makes the screen say that it did not. I leave the request itself in place, since a future Lv format would probably need the returned link, and drop the empty method.

The toast for a code that cannot be built reuses devicelist_Network_error. The wording is not ideal for an Lv device, but it is the general failure text this screen already uses, and a better one needs a new string resource with translations. In the stat log I can be more precise, so these cases carry the message 二维码生成失败 in place of 网络异常, which keeps them apart from real request failures.

On the account side the same toast and log pairs are repeated for code 311, for 312, for any other code, for a parse exception and for a missing response. I move that handling into onAccountShareResult and let both flows share onShareFailed and onShareNetworkError. The results stay: 200 posts the uid on add_new_share, logs a success and finishes, 311 and 312 keep their texts, and everything else is a network error. The inner test of mFromType goes, because that callback is only created when the value is already FROM_SHARE_USER.

One narrowing there is deliberate. The present try block covers the parse and everything after it, so an exception while publishing or logging a successful share would be shown as a network error. Now only reading and parsing the ack is covered, which is the case the existing comment describes: a non-numeric ack or a null baseInfo.

The permission value also moves. The account branch reads it once before the request, while the QR branch reads it for the request and again in the callback for the log. If the selection could change in between, the log would describe a different permission from the one sent. Reading it once at the top of onConfirm serves both branches. The life argument disappears along the way, since genCommonP2PShareQRCode only hands it to gotoMain, which does nothing with it, and the expiry is computed from SHARE_VALID_TIME in any case.

A test should drive the QR callback with a stubbed response and pin down that the dialog is closed each time. An Lv device, a null link, and a simple code without a token should each give one toast, one failure entry and no navigation. A resultType of -2 should give a toast with and without a description. A valid link should give one success entry and the unchanged content in both formats. For the account flow, codes 200, 311, 312, 500 and a non-numeric ack are enough to show that the move kept its results.

@@ -2,10 +2,10 @@
  * Lets the user pick share permissions for one device, then either shares the device directly with
  * an account or requests a share QR code, depending on the "from" intent extra. onCreate resolves
  * the device from the "uid_key" extra and closes if none is found, and initView and initData set
- * up the confirm button, the loading dialog and the permission view. onConfirm sends the request
- * and its callbacks show toasts, upload a stat log through uploadShareToUserLog, and may post to
- * LiveDataBus. For QR codes, genCommonP2PShareQRCode builds either a JSON payload or an extended
- * URL and gotoMain opens the QR display screen and finishes this one.
+ * up the confirm button, the loading dialog and the permission view. onConfirm sends the request,
+ * and onAccountShareResult or onQRCodeResult ends it with a toast or a finished screen and a stat
+ * log through uploadShareToUserLog. For QR codes, buildShareContent builds either a JSON payload
+ * or an extended URL and gotoMain opens the QR display screen and finishes this one.
  */
 package com.bravora.modulemain.activity.share;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Chooses the QR payload format in genCommonP2PShareQRCode and is read from the ODM add-device
+     * Chooses the QR payload format in buildShareContent and is read from the ODM add-device
      * configuration in initData.
      */
     private boolean isSimpleCodeNew = false;
@@ -134,10 +134,10 @@
         // Shown before either request so that repeated taps are covered while waiting.
         mLoadingDialog.show();
 
+        // Read once, so the request and the stat log written when it ends use the same bit mask.
+        final int permission = mBinding.viewSharePermission.getPermission();
+
         if (mFromType == FROM_SHARE_USER) {
-            // Read once, so the request and every log in this callback use the same bit mask.
-            final int permission = mBinding.viewSharePermission.getPermission();
-
             JALog.i("device_share", "get Permission is " + Integer.toBinaryString(permission) + " int is" + permission);
 
             OpenAPIManager.getInstance().getShareController().shareDeviceWithAccount(
@@ -156,47 +156,7 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // A resultType of 1 means a response body arrived, and its ack string
-                            // is the server result code.
-                            if (resultType == 1) {
-                                try {
-                                    // A non-numeric ack or a null baseInfo throws here and ends in
-                                    // the catch block, where it is handled as a network error.
-                                    int httpResultCode = Integer.parseInt(baseInfo.getAck());
-                                    String msg = baseInfo.getMsg();
-                                    if (httpResultCode == 200) {
-                                        if (mFromType == FROM_SHARE_USER) {
-                                            // Publishes the device uid on the "add_new_share"
-                                            // channel so that observers elsewhere can refresh
-                                            // their share lists.
-                                            LiveDataBus.getInstance().with("add_new_share", String.class)
-                                                    .postValue(mDeviceWrapper.getUID());
-                                        }
-
-                                        // An empty message marks a successful share in the stat
-                                        // log.
-                                        uploadShareToUserLog(permission, "");
-
-                                        finish();
-                                    } else if (httpResultCode == 311) {
-                                        showErrorToast(getString(R.string.share_Invitation_has_been_sent));
-                                        uploadShareToUserLog(permission, "已发送过邀请");
-                                    } else if(httpResultCode == 312) {
-                                        showErrorToast(getString(R.string.share_has_been_shared));
-                                        uploadShareToUserLog(permission, "设备已分享给此用户");
-                                    } else {
-                                        showErrorToast(R.string.devicelist_Network_error);
-                                        uploadShareToUserLog(permission, "网络异常");
-                                    }
-                                } catch (Exception e1) {
-                                    JALog.e("device_share", e1);
-                                    showErrorToast(R.string.devicelist_Network_error);
-                                    uploadShareToUserLog(permission, "网络异常");
-                                }
-                            } else {
-                                uploadShareToUserLog(permission, "网络异常");
-                                showErrorToast(R.string.devicelist_Network_error);
-                            }
+                            onAccountShareResult(permission, resultType, baseInfo);
                         }
                     });
         } else {
@@ -209,7 +169,7 @@
             OpenAPIManager.getInstance().getShareController().getQRCode(
                     UserCache.getInstance().getAccessToken(),
                     mDeviceWrapper.getUID(),
-                    mBinding.viewSharePermission.getPermission(),
+                    permission,
                     SHARE_VALID_TIME,
                     30 * 24 * 3600,
                     ShareQRCodeInfo.class,
@@ -217,37 +177,78 @@
                     new JAResultListener<Integer, ShareQRCodeInfo>() {
                         @Override
                         public void onResultBack(Integer resultType, ShareQRCodeInfo baseInfo, IOException e) {
+                            // Dismissed first, so that no outcome below can leave the dialog open.
+                            mLoadingDialog.dismiss();
                             if (isFinishing()) {
-                                mLoadingDialog.dismiss();
                                 return;
                             }
-                            // Re-read from the view when the callback runs and used only for the
-                            // stat logs; the request itself used the value read at confirm time.
-                            final int permission = mBinding.viewSharePermission.getPermission();
-
-                            if (resultType == 1) {
-                                // Lv devices go to genLvShareQRCode, and other devices get the
-                                // common QR code built from the returned URL.
-                                if (mDeviceWrapper.isLvDevice()) {
-                                    genLvShareQRCode(baseInfo.getUrl(), SHARE_VALID_TIME);
-                                } else {
-                                    mLoadingDialog.dismiss();
-                                    uploadShareToUserLog(permission, "");
-                                    genCommonP2PShareQRCode(baseInfo.getUrl(), SHARE_VALID_TIME);
-                                }
-                            } else if (resultType == -2) {
-                                mLoadingDialog.dismiss();
-                                if (baseInfo.getError_description() != null) {
-                                    showErrorToast(ServerErrorCodeToString.getBackString(mContext, baseInfo.getError()));
-                                }
-                                uploadShareToUserLog(permission, "网络异常");
-                            } else {
-                                mLoadingDialog.dismiss();
-                                showErrorToast(getSourceString(R.string.devicelist_Network_error));
-                                uploadShareToUserLog(permission, "网络异常");
-                            }
+                            onQRCodeResult(permission, resultType, baseInfo);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the account flow. A resultType of 1 means a response body arrived, and its ack string
+     * is the server result code.
+     */
+    private void onAccountShareResult(int permission, int resultType, BaseBeen baseInfo) {
+        if (resultType != 1) {
+            onShareNetworkError(permission);
+            return;
+        }
+
+        int httpResultCode;
+        try {
+            // A non-numeric ack or a null baseInfo throws here and is handled as a network error.
+            httpResultCode = Integer.parseInt(baseInfo.getAck());
+        } catch (Exception e) {
+            JALog.e("device_share", e);
+            onShareNetworkError(permission);
+            return;
+        }
+
+        switch (httpResultCode) {
+            case 200:
+                // Publishes the device uid on the "add_new_share" channel so that observers
+                // elsewhere can refresh their share lists.
+                LiveDataBus.getInstance().with("add_new_share", String.class)
+                        .postValue(mDeviceWrapper.getUID());
+                // An empty message marks a successful share in the stat log.
+                uploadShareToUserLog(permission, "");
+                finish();
+                break;
+            case 311:
+                onShareFailed(permission, getString(R.string.share_Invitation_has_been_sent), "已发送过邀请");
+                break;
+            case 312:
+                onShareFailed(permission, getString(R.string.share_has_been_shared), "设备已分享给此用户");
+                break;
+            default:
+                onShareNetworkError(permission);
+                break;
+        }
+    }
+
+    /**
+     * Ends the QR code flow, either on the QR display screen or with an error toast. A success is
+     * logged only once there is content to display.
+     */
+    private void onQRCodeResult(int permission, int resultType, ShareQRCodeInfo baseInfo) {
+        if (resultType == 1) {
+            String content = buildShareContent(baseInfo == null ? null : baseInfo.getUrl());
+            if (content == null) {
+                onShareFailed(permission, getSourceString(R.string.devicelist_Network_error), "二维码生成失败");
+                return;
+            }
+            uploadShareToUserLog(permission, "");
+            gotoMain(content);
+        } else if (resultType == -2 && baseInfo != null && baseInfo.getError_description() != null) {
+            // The server explained the error, so its own text is shown.
+            showErrorToast(ServerErrorCodeToString.getBackString(mContext, baseInfo.getError()));
+            uploadShareToUserLog(permission, "网络异常");
+        } else {
+            onShareNetworkError(permission);
         }
     }
 
@@ -288,6 +289,18 @@
 
 
     /**
+     * Common ending of a failed share: the user sees toastText, and msg goes to the stat log.
+     */
+    private void onShareFailed(int permission, String toastText, String msg) {
+        showErrorToast(toastText);
+        uploadShareToUserLog(permission, msg);
+    }
+
+    private void onShareNetworkError(int permission) {
+        onShareFailed(permission, getSourceString(R.string.devicelist_Network_error), "网络异常");
+    }
+
+    /**
      * Resolves the text through getSourceString, while the String overload shows the text as
      * given.
      */
@@ -300,43 +313,43 @@
     }
 
     /**
-     * 生成家安二维码
+     * Builds the text of the QR code from the URL returned by the server.
      *
-     * @param baseUrl
-     * @param life
-     */
-    private void genCommonP2PShareQRCode(String baseUrl, final long life) {
-        final long finalLife = life;
+     * @param baseUrl the returned URL, may be null
+     * @return the QR content, or null when no usable content can be built
+     */
+    private String buildShareContent(String baseUrl) {
+        // There is no QR content format for Lv devices, and without a URL there is nothing to show.
+        if (mDeviceWrapper.isLvDevice() || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
         // Absolute expiry in epoch seconds, for example now = 1000 s gives 1000 + 1800 = 2800.
         final long expiredTime = (System.currentTimeMillis() / 1000) + SHARE_VALID_TIME;
 
         // The simple-code format carries only the token and the expiry as JSON, while the standard
         // format keeps the full URL.
-        if (isSimpleCodeNew) {
-            try {
-                Uri u = Uri.parse(baseUrl);
-                // If the URL has no token parameter, concatenation writes the literal text null
-                // into the JSON.
-                String token = u.getQueryParameter("token");
-                String json = "{\"es\": \"" + token + "\",\"expiredTime\":" + expiredTime + "}";
-                gotoMain(json, finalLife);
-            } catch (Exception e) {
-                // On a parse failure the trace is printed and nothing navigates, so the user stays
-                // on this screen with the dialog already closed.
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!isSimpleCodeNew) {
             // 标准新二维码
-            baseUrl += "&expiredTime=" + expiredTime;
-
             // Uses "&" to append the expiry, so baseUrl is expected to already contain a query
             // string.
-            gotoMain(baseUrl, finalLife);
-        }
-    }
-
-    private void gotoMain(String json, long finalLife) {
+            return baseUrl + "&expiredTime=" + expiredTime;
+        }
+
+        try {
+            String token = Uri.parse(baseUrl).getQueryParameter("token");
+            // A simple code without a token cannot be used by whoever scans it.
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return "{\"es\": \"" + token + "\",\"expiredTime\":" + expiredTime + "}";
+        } catch (Exception e) {
+            JALog.e("device_share", e);
+            return null;
+        }
+    }
+
+    private void gotoMain(String json) {
         // Hands the QR content and the device uid to the QR display screen, then finishes so that
         // Back skips the permission screen.
         RouterUtil.build("/ModuleMain/DeviceShareQrcodeActivity").withString("uid_key", mDeviceWrapper.getUID())
@@ -344,7 +357,4 @@
         finish();
     }
 
-    private void genLvShareQRCode(final String baseUrl, final long life) {
-    }
-
 }
